When an effect asks for a padding that is not a whole number of pixels, the glass backdrop is drawn slightly out of place. It sits up to a pixel too far right and down from what is really behind the node, and the area around it is smaller than the effect asked for. Fractional paddings are ordinary once dp values are converted to pixels. The backdrop should line up exactly with the node for any padding, and an effect should never get less room than it requested. Whole-pixel paddings must look as they do today.

The padding lives in a float state and is used in two different precisions. While the backdrop is recorded, `recordBackdropBlock` translates the canvas by the full float value. When the layer is sized and placed, `drawBackdropLayer` goes through `currentPadding.toInt()`, so both the layer size and `topLeft` use the truncated value. The shift going in and the shift coming out are meant to cancel, and they only do so when the padding happens to be a whole number.

Take a 100x40 node and a padding of 8.6. Today the backdrop is recorded 8.6 pixels in from the layer's corner, the layer is 116x56, and `topLeft` is (-8, -8). The backdrop therefore lands 0.6 pixels to the right of and below where it belongs. The effect also gets only 8 pixels of margin although it asked for 8.6. With a padding of 0.3 it is starker: the layer has no margin at all and sits at (0, 0), yet the content inside it is still moved by 0.3.

This matters because the point of the node is that the glass shows what is actually behind it. A subpixel shift softens sharp edges in the sampled content and makes it disagree with the surroundings at the outline. Fractional values are easy to reach, since a dp length converted at a density such as 2.625 often is not whole: 4 dp becomes 10.5 pixels.

The cause is that rounding happens late and in only one of the consumers. I want it to happen once, at the point where `updateEffects` takes the padding from the effect scope, and to keep only the whole-pixel result. If the state itself is an integer, `paddingPx`, the recording shift, the layer size and the layer offset cannot drift apart again, because no fractional value is left in the node for one of them to pick up.

The other way round would be to keep the fraction and place the layer at a fractional offset. `topLeft` takes an `IntOffset`, so that would need an additional canvas translation around `drawLayer`, and the finished layer would then probably be resampled at a subpixel position, which brings back the softness I want to avoid. A shared whole number is simpler and keeps the layer on the pixel grid.

For the direction of rounding I choose `ceil`. Truncating everywhere would also cure the misalignment, but it would go on giving an effect less margin than it requested, and a blur near the edge could run out of content. Rounding up costs at most one more pixel per side. For the 8.6 example the new values are a shift of 9, a layer of 118x58 and an offset of (-9, -9), so the backdrop lands exactly on the node. For 0.3 the padding becomes 1, with a 102x42 layer at (-1, -1). A whole value such as 8 stays 8 and gives the same 116x56 layer at (-8, -8) as before.

The check that decides whether a layer is needed should look at the same rounded number. For any positive padding, `ceil` gives at least 1, so a layer is still obtained exactly when it was before. Zero stays zero. A small negative value such as -0.5 rounds to 0 and now counts as no padding, which seems right, as its truncated margin was already 0. The early return for missing render effect support simply stores 0. The special case for `IntOffset.Zero` can go as well, since negating an integer zero is still zero.

One consequence of the integer state is that a padding moving from 8.2 to 8.6 no longer changes the state, because both become 9. The layer's geometry is identical in both cases, so this state has no reason to ask for a redraw. The render effect is still assigned to the layer on every run of `updateEffects`, independently of the padding.

The scope's own `padding` stays as the effect set it, and `drawBackdrop` still receives the scope. If some effect or backdrop computes positions from that value itself, it probably goes on seeing the fraction, and it has to be checked whether any does. That does not block this: such code is already at odds with the truncated placement today. Nothing changes for callers of the node either: the modifier element builds it from the same arguments and calls `invalidateDrawCache()` on update, and neither of those is touched.

A test should draw a backdrop with a hard one-pixel edge at a known position, using an effect that only sets padding, and compare it with the same node at zero padding. Paddings of 0.3, 8, 8.5 and 8.6 should all put the edge in the same column and row. The case of 8 guards the existing behaviour, and the fractional ones fail today. The layer size for 8.6 on a 100x40 node is worth pinning at 118x58, so that nobody later turns the rounding back into truncation.

@@ -1,7 +1,7 @@
 package com.norderen.softglass.backdrop
 
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
@@ -32,6 +32,7 @@
 import com.norderen.softglass.internal.ShapeProvider
 import com.norderen.softglass.internal.recordLayer
 import com.norderen.softglass.platform.isRenderEffectSupported
+import kotlin.math.ceil
 
 /**
  * A modifier node that draws the backdrop with its effects, clipped to the shape outline,
@@ -54,12 +55,14 @@
             get() = shapeProvider.innerShape
     }
 
-    // Padding applied around the graphics layer when recording the backdrop
-    private val paddingState: MutableFloatState = mutableFloatStateOf(0f)
-    private var padding: Float
-        get() = paddingState.floatValue
+    // Padding applied around the graphics layer when recording the backdrop, in whole pixels.
+    // The layer's size and offset are integers, so the shift used while recording has to be the
+    // same integer, or the backdrop ends up beside its true position.
+    private val paddingPxState: MutableIntState = mutableIntStateOf(0)
+    private var paddingPx: Int
+        get() = paddingPxState.intValue
         set(value) {
-            paddingState.floatValue = value
+            paddingPxState.intValue = value
         }
 
     // Layer coordinates for drawing backdrop sample at correct position and size
@@ -217,7 +220,7 @@
     // Draws the backdrop shifted by the padding so it fills the padded layer
     private val recordBackdropBlock: DrawScope.() -> Unit = {
         val canvas = drawContext.canvas
-        val currentPadding = padding
+        val currentPadding = paddingPx.toFloat()
         if (currentPadding != 0f) {
             // Padding is read once, so the shift and the undo at the end always use the same
             // amount and later drawing is not left offset.
@@ -231,31 +234,23 @@
 
     private val drawBackdropLayer: DrawScope.() -> Unit = {
         val layer = graphicsLayer
-        val currentPadding = padding
-
-        if (layer != null && (currentPadding != 0f || layer.renderEffect != null)) {
-            // Layer is the draw size grown by the padding on every side, with the padding
-            // truncated to whole pixels. Example: 100x40 with padding 8.6 gives 116x56.
-            val layerWidth = size.width.toInt()
-            val paddingPx = currentPadding.toInt()
-            val extent = paddingPx * 2
-            val layerHeight = size.height.toInt() + extent
+        val currentPaddingPx = paddingPx
+
+        if (layer != null && (currentPaddingPx != 0 || layer.renderEffect != null)) {
+            // Layer is the draw size grown by the whole-pixel padding on every side.
+            // Example: 100x40 with a requested padding of 8.6 is padded by 9 and gives 118x58.
+            val extent = currentPaddingPx * 2
             recordLayer(
                 this@DrawBackdropNode,
                 layer,
-                IntSize(layerWidth + extent, layerHeight),
+                IntSize(size.width.toInt() + extent, size.height.toInt() + extent),
                 recordBackdropBlock
             )
 
-            layer.topLeft = (
-                if (currentPadding == 0f) {
-                    IntOffset.Zero
-                } else {
-                    // Moves the layer up and left by the padding so the content area lines up with
-                    // the node. Example: padding 8 gives (-8, -8).
-                    IntOffset(-paddingPx, -paddingPx)
-                }
-            )
+            // Moves the layer up and left by the same amount the backdrop was shifted while
+            // recording, so the content area lines up with the node. Example: padding 8 gives
+            // (-8, -8).
+            layer.topLeft = IntOffset(-currentPaddingPx, -currentPaddingPx)
             drawLayer(layer)
         } else {
             // No effect layer - draw backdrop directly, clipped to the bounds
@@ -302,7 +297,7 @@
         // Without render effect support, disable effects but keep backdrop drawing
         if (!isRenderEffectSupported()) {
             graphicsLayer?.renderEffect = null
-            padding = 0f
+            paddingPx = 0
             return
         }
 
@@ -310,15 +305,17 @@
         effectScope.applyEffects(effects)
 
         val nodeRenderEffect = effectScope.renderEffect
+        // Rounded up, so effects never get less room than they asked for. Example: 8.6 gives 9.
+        val requestedPaddingPx = ceil(effectScope.padding).toInt()
         // With no effect and no padding an existing layer is cleared, but no new layer is created.
-        if (nodeRenderEffect == null && effectScope.padding == 0f) {
+        if (nodeRenderEffect == null && requestedPaddingPx == 0) {
             graphicsLayer?.renderEffect = null
         } else {
             obtainGraphicsLayer().renderEffect = nodeRenderEffect
         }
 
         // Padding is a state value read inside the draw lambdas, so changing it redraws them.
-        padding = effectScope.padding
+        paddingPx = requestedPaddingPx
     }
 
     private fun obtainGraphicsLayer(): GraphicsLayer {
